The project-folder checks for custom component jars compare raw path strings by prefix. A jar in a sibling folder whose name merely begins with the project folder's name, like "/work/shop-old/beans.jar" for the project "/work/shop", is taken as belonging to the project. Meanwhile a jar that really is inside the project can be missed when the two paths differ only in case on Windows, or in ".." segments. Both checks should answer by real folder containment. Otherwise layouts treat foreign jars as shipped with the project and hand back wrong jar paths.

Two public methods decide whether a bean's jar belongs to a project: isInProjectDir answers yes or no, and getPathToJar(String) returns the matching path or null. Both run the same three checks in order. First the stored pathToJar is tested with startsWith(projectLocation). Then the jar name is looked up directly in the project folder. Finally every path recorded in ccMap for this class is tested with startsWith(projectLocation). The first and third checks are plain string-prefix tests on file system paths, and that is where the problem lies.

A string prefix is not a folder relation. Take projectLocation "/home/u/radi/shop" and pathToJar "/home/u/radi/shop-old/beans.jar". The prefix test is true, so isInProjectDir returns true at the first check and getPathToJar(String) returns "/home/u/radi/shop-old/beans.jar", which is not in the project at all. The third check has the same flaw. A class seen once from a jar in "shop-old" or "shop2" leaves that path in ccMap. From then on any project called "shop" counts that class as present, even when the class came from somewhere else.

The prefix test also fails in the other direction. With projectLocation "C:\Work\Shop" and a stored path "c:\work\shop\beans.jar", the strings differ in case, so startsWith is false, although on Windows both name the same folder. The same happens when either side has a redundant segment, such as "/home/u/radi/shop/../shop" as the project location. In those cases the first and third checks miss. The result then rests only on the second check, which looks for the jar directly in the project root. A jar the stream constructor found in a subfolder through its recursive search gets reported as outside the project.

That second miss matters because ComponentData calls isInProjectDir with the layout's project location, and LayoutData reads jar paths from the component. Wrong answers here probably decide whether a jar is treated as part of the project or as an outside resource. That affects what gets copied, referenced or warned about.

What I want is a real containment test: does the file at a given path lie in the folder or in any folder below it? The comparison should go by whole path elements, not by characters. Subfolders have to count, because the old prefix test accepted them and because the stream constructor's findJar deliberately locates jars at any depth under the project folder. Dropping nested jars would be a regression.

I plan a private static helper that takes the path and the folder as strings, since both callers hold strings. It normalises both to File objects, takes the parent of the path, and walks up the parent chain, comparing each ancestor to the folder with File.equals. File.equals uses the platform's rules for path comparison, which on Windows ignores case. That handles the "C:\Work\Shop" example without any string lowercasing that would be wrong on case-sensitive systems.

For normalisation I use getCanonicalFile, which resolves "." and ".." segments and symbolic links. It can throw IOException, so a second small helper catches that and falls back to getAbsoluteFile. That keeps the check usable when the path cannot be resolved, and it needs no new import because File and IOException are already imported. Canonicalising both sides matters for symlinks too. If the project folder is reached through a link, the stored jar path and the location passed in may name the same place by different routes, and comparing the canonical forms makes them agree.

I prefer this over tempting smaller fixes. One would be appending File.separator to projectLocation before the startsWith. That fixes the "shop-old" case, but it breaks when projectLocation already ends with a separator, it keeps the case problem, and it keeps the ".." problem. Another would be comparing canonical path strings with startsWith. That removes ".." and links but still needs separator handling and still treats case differently from the platform. Walking parents with File.equals avoids all of those at once and stays short.

Now for the examples under the new lines. With projectLocation "/home/u/radi/shop" and pathToJar "/home/u/radi/shop-old/beans.jar", the ancestors walked are "/home/u/radi/shop-old", "/home/u/radi", "/home/u", "/home" and "/". None equals "/home/u/radi/shop", so the first check is false. The method then goes on to look for "/home/u/radi/shop/beans.jar" and to the ccMap paths, exactly as before. With projectLocation "/home/u/radi/shop/" and pathToJar "/home/u/radi/shop/lib/beans.jar", the trailing separator disappears when the File is built. The first ancestor is "/home/u/radi/shop/lib" and the second is "/home/u/radi/shop", so the check is true, as it was before. The Windows example now gives true at the first check instead of falling through.

Some edge cases follow. A path that equals the folder itself is no longer "inside". The walk starts at the parent, so "/home/u/radi/shop" is not reported as inside itself. Under the old prefix test it was. pathToJar and the ccMap entries are always jar file paths, so this cannot change a real answer. An empty projectLocation used to match everything through startsWith(""). Now it resolves to the working directory. I consider that more honest, although I still need to check whether callers ever pass an empty location, which is probably only the case for an unsaved project. A null projectLocation threw a NullPointerException before from startsWith and still throws one from the File constructor, so callers see no new failure there. Nothing changes about the requirement that clazz and ccMap be non-null for the third check, and I leave that as it is.

The documentation of isInProjectDir says the stored path "starts with" projectLocation and that ccMap paths "start with it". That wording becomes false, so I reword it to say the paths lie inside the folder or one of its subfolders and are compared by whole folder names. The comment on getPathToJar(String) only says it uses the same three checks, so it stays correct and needs no change. The return value of getPathToJar(String) is still the stored string as it is, not the canonical form. Callers keep getting the path they recorded.

Canonicalisation touches the file system, and in the ccMap loop it runs once per recorded path. The lists are short, one entry per distinct jar a class was seen in, and these checks run when layouts are saved or inspected, not in a tight loop. So the cost is acceptable. I do not cache canonical forms, because jars can move between calls. The stream constructor already rewrites pathToJar when it relocates a jar.

A test should pin down the cases that matter. A sibling folder sharing a name prefix with the project folder must not count for either the stored path or the ccMap entries. A jar two folders deep under the project must still count. A project location with a trailing separator or a ".." segment must give the same answer as the clean form. On Windows, a case difference between the location and the stored path must not matter. For getPathToJar(String), the same inputs should return the stored path for the inside cases and fall through to null or to the direct-file check for the sibling case.

@@ -346,6 +346,40 @@
 	}
 	
 	/**
+	 * Returns true if the file at path lies inside dir or one of its
+	 * subdirectories. Paths are compared by whole folder names after
+	 * resolving them, so "/work/shop" does not contain
+	 * "/work/shop-old/beans.jar", while "/work/shop/" and
+	 * "/work/shop/../shop" both contain "/work/shop/lib/beans.jar".
+	 */
+	private static boolean isInDirectory(String path, String dir) {
+		File folder = normalize(new File(dir));
+		File parent = normalize(new File(path)).getParentFile();
+		
+		while(parent != null) {
+			if(parent.equals(folder))
+				return true;
+			
+			parent = parent.getParentFile();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Resolves f to its canonical form, or to its absolute form
+	 * if the canonical path cannot be determined.
+	 */
+	private static File normalize(File f) {
+		try {
+			return f.getCanonicalFile();
+		}
+		catch(IOException ioe) {
+			return f.getAbsoluteFile();
+		}
+	}
+	
+	/**
 	 * Needs the loader to have been created by an earlier call.
 	 */
 	public static Class getClassForName(String cn) throws ClassNotFoundException {
@@ -683,12 +717,14 @@
 	}
 	
 	/**
-	 * Three checks in order: the stored path starts with projectLocation, the jar exists directly
-	 * in that folder, or any path recorded in ccMap for this class starts with it. The last step
-	 * needs clazz and ccMap to be non-null.
+	 * Three checks in order: the stored path lies inside projectLocation or one of its
+	 * subfolders, the jar exists directly in that folder, or any path recorded in ccMap for this
+	 * class lies inside it. Paths are compared by whole folder names, so a sibling folder whose
+	 * name merely begins with the project folder's name does not count. The last step needs clazz
+	 * and ccMap to be non-null.
 	 */
 	public boolean isInProjectDir(String projectLocation) {
-		if(pathToJar.startsWith(projectLocation)) {
+		if(isInDirectory(pathToJar, projectLocation)) {
 			return true;
 		}
 		else {
@@ -709,7 +745,7 @@
 				while(ii.hasNext()) {
 					ptj = (String) ii.next();
 					
-					if(ptj.startsWith(projectLocation))
+					if(isInDirectory(ptj, projectLocation))
 						return true;
 				}
 			}
@@ -722,7 +758,7 @@
 	 * Uses the same three checks as isInProjectDir, but returns the matching path, or null.
 	 */
 	public String getPathToJar(String projectLocation) {
-		if(pathToJar.startsWith(projectLocation)) {
+		if(isInDirectory(pathToJar, projectLocation)) {
 			return pathToJar;
 		}
 		else {
@@ -743,7 +779,7 @@
 				while(ii.hasNext()) {
 					ptj = (String) ii.next();
 					
-					if(ptj.startsWith(projectLocation))
+					if(isInDirectory(ptj, projectLocation))
 						return ptj;
 				}
 			}
